An inspection can only be asked for the first finding of one category at a time. If a category holds a second finding, the lookup silently passes over it, and a caller interested in several categories has to repeat the lookup for each and combine the answers. Callers should be able to get every finding for one or more categories, in the order the inspection holds them, as a read-only list, and to ask simply whether there is any. Naming no category should match nothing. The existing single lookup must keep its results, because cleaning code relies on it.

Today the only question I can put to an inspection by category is findingFor. It walks findings, compares each element's category with the one asked for, and returns on the first match, or null when the loop runs out. Its own comment says a later finding for the same category is never returned. That is fine for a caller who wants to know that something was found, but poor for one who wants to know everything that was found.

The field comment says there is one finding per inspected category, which would make the first match the only match. But the field is declared as a plain Object and read as an Iterable, so its type promises nothing of the kind. Whether any producer really emits two findings for a category still has to be checked. Even if none does now, the lookup hides the extra one without a sign, and the comment on the field gives a reader no reason to suspect it. I want that comment to say what is normal and where to go when completeness matters.

The second awkwardness is on the calling side. The code that inspects a rebuilt document asks findingFor four times in one condition, for EmbeddedFiles, Actions, Metadata and PriorVersions, and wants null each time. What it means is one question: is there anything left in these categories? Both needs come down to selecting findings by a set of categories, so I answer them with one selection, findingsFor, that takes any number of categories, and a yes or no form, hasFindingFor, built on top of it.

Take an inspection whose findings are A for Metadata, B for Actions and C for Metadata, in that order. Today findingFor(Metadata) gives A, findingFor(Actions) gives B, and no call by category ever gives C. With the new method, findingsFor(Metadata) gives A and C, and findingsFor(Actions, Metadata) gives A, B, C. The order is that of the inspection and not of the arguments, because the outer loop runs over findings. For PriorVersions, findingFor gives null as before, findingsFor gives an empty list and hasFindingFor gives false.

I considered changing findingFor itself to return a list, but its callers compare the result with null, and a list that is empty when nothing matches would turn every such test the wrong way round. So its loop and its result stay as they are, and only its comments change to point at the fuller query. I also considered giving findings a proper list type. That is tempting, but other code may cast the field as it stands, and a narrower type could stop such a cast from compiling. It is not needed here, since the new loop can read the field the same way findingFor does.

Repeated arguments need a decision. If someone passes Metadata twice, A must not show up twice. Looping over the findings on the outside and the categories on the inside, with a break at the first match, settles that without a set: each element is added at most once. With only a handful of categories the inner loop costs nothing worth mentioning. Passing no categories leaves the inner loop with nothing to compare, so the list is empty and hasFindingFor is false, which is the natural reading of asking about nothing.

For the arguments I keep to the convention already in findingFor and pass each category to le.k_2.g under the name "category". I do this in a loop of its own before looking at any finding, so a bad argument is treated the same way whether or not an earlier category would have matched, and also when findings is empty. Elements are still cast to Finding2 as in the present loop, so the requirement that findings hold only such items is unchanged.

The returned list is a fresh one wrapped with Collections.unmodifiableList. A caller could not damage the inspection through a copy anyway, but a read-only result makes it plain that adding to it has no effect on what was inspected. hasFindingFor simply tests that list for emptiness. It could stop at the first hit, but that would mean a second copy of the matching rule, and I prefer one place where it lives.

A test should pin down the A, B, C example: both matches for Metadata, inspection order when the arguments come in another order, and no duplicates for a repeated category. It should also cover the empty result for an absent category and for no categories, the refusal to modify the returned list, and hasFindingFor agreeing in each case. Finally it should assert that findingFor(Metadata) still gives A and an absent category still gives null. The four-part condition can move to the new question later; nothing forces it to.

@@ -1,12 +1,17 @@
 package app.document2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The result of an inspection.
  */
 public final class Inspection2 {
-    /** The findings, one per inspected category. */
+    /**
+     * The findings, normally one per inspected category. Nothing here enforces that, so use
+     * findingsFor where every finding of a category matters.
+     */
     public final Object findings;
 
     /** Categories that were not inspected. */
@@ -41,18 +46,52 @@
         this.refusalKind = refusalKind;
     }
 
-    /** The first finding for the given category, or null if there is none. */
+    /**
+     * The first finding for the given category, or null if there is none.
+     * Use findingsFor to get every finding, or to ask about several categories together.
+     * @param category the category to look for.
+     */
     public Finding2 findingFor(final ContentCategory category) {
         le.k_2.g(category, "category");
         // findings is typed Object but read here as an Iterable of Finding2, so it must hold only
-        // Finding2 items. The first match wins: a later finding for the same category is never
-        // returned, and an empty list gives null.
+        // Finding2 items. The first match wins: a later finding for the same category is left to
+        // findingsFor, and an empty list gives null.
         for (Object element : (Iterable<?>) findings) {
             if (((Finding2) element).category == category) {
                 return (Finding2) element;
             }
         }
         return null;
+    }
+
+    /**
+     * Every finding that belongs to one of the given categories, in the order of findings.
+     * @param categories the categories to look for; none at all matches nothing.
+     * @return a read-only list of the matching findings, empty if there are none.
+     */
+    public List<Finding2> findingsFor(final ContentCategory... categories) {
+        for (ContentCategory category : categories) {
+            le.k_2.g(category, "category");
+        }
+        final List<Finding2> matches = new ArrayList<>();
+        for (Object element : (Iterable<?>) findings) {
+            for (ContentCategory category : categories) {
+                if (((Finding2) element).category == category) {
+                    matches.add((Finding2) element);
+                    // A category that is passed twice must not add the same finding twice.
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Whether there is a finding for at least one of the given categories.
+     * @param categories the categories to look for; none at all gives false.
+     */
+    public boolean hasFindingFor(final ContentCategory... categories) {
+        return !findingsFor(categories).isEmpty();
     }
 
     @Override
